Every test that expects a successful social sign-in repeats the same two steps: call signIn with RESULT_OK and a made-up platform result, then wait for the login screen to finish before reading the recorded request fields. This happens in five places across the WeChat, Weibo, Huawei and Google tests. Only the button and the result differ between them. The wait is easy to forget in a new case, and leaving it out would read the fields before the request arrives. I want the successful path expressed once. All existing checks and their expected values must stay the same.

Today signIn agrees to the policy if needed, taps a platform button, answers the started Intent with a given result code and data, and idles the main looper. It does not wait for anything beyond that. So each success case follows it with AppTesting.waitUntil(activity::isFinishing) before comparing sent(...) or checking the stored login. The pairing is always the same: RESULT_OK, then the wait. The two lines together mean "log in and let it complete". They are written out by hand in the WeChat test, twice in the profile-rules test, in the Huawei test and in the second half of the Google test.

The repetition is more than cosmetic. The wait is what makes sent(...) meaningful. The recording wrapper fills sent only when the backend sees the request, and the screen presumably finishes only after that answer comes back. A new success case that calls signIn and asserts straight away could compare against an empty map and fail for the wrong reason. Worse, in the profile-rules test it could read fields left by an earlier step if the clearing order ever changed.

My plan is a small helper next to signIn, called logIn. It takes the activity, the button and the result Intent, calls signIn with Activity.RESULT_OK, waits until the activity is finishing, and returns the request Intent. Every success call site then shrinks to one call. The three that check the target package (com.tencent.mm, com.huawei.hwid, com.google.android.gms) keep doing so on the returned Intent.

I considered folding the wait into signIn itself. That does not work because the cancel and missing-result cases also use signIn, and there the screen never finishes. cancelOrMissingResultSendsNothing signs in twice on the same activity, and the Google test signs in once with a cancel on the activity it later logs in on. A wait inside signIn would hang those. A boolean flag on signIn would also work, but it makes every call site carry a bare true or false that says little. A separate name that says "this is a login expected to succeed" reads better. I am also leaving the QQ web-page test alone. It does not go through signIn and answers the login screen through receiveResult after driving the web screen, so it has its own reason to call waitUntil directly.

One ordering detail changes. In the WeChat, Huawei and Google tests the package assertion currently runs before the wait. With the helper it runs after the screen has finished. The request Intent is captured before the result is handed back, and the screen finishing does not modify it, so the package check sees the same value either way. Every assertion that exists today still exists with the same expected string, so no check is dropped or loosened.

The comment in the WeChat test says "signIn returns the request Intent so its target package can be checked". That becomes false once the test calls logIn, so I reword it to name logIn. I also avoid naming the app there. The file header still describes signIn accurately, because signIn keeps its behaviour and signature unchanged.

Take the first profile-rules step as an example. The result has location "广东 深圳", gender "男" and uid "s-1". Now signIn answers, waitUntil blocks until isFinishing, and sent("province", "city", "gender", "openid", "loginId", "unionid") gives "广东|深圳|1|s-1|s-1|". With the helper, the one logIn call does the same answer and wait, so the same join yields "广东|深圳|1|s-1|s-1|". For the Huawei case, "HUAWEI|hw-u|hw-o|hw-t" comes out identically, and request.getPackage() is still "com.huawei.hwid".

In the profile-rules test the local activity is reassigned between the two steps. Because logIn takes the activity as a parameter and binds isFinishing on that parameter, the second step waits on the newly started screen, just as the inline method reference does now. The tests themselves pin the behaviour: if the wait were missing, the sent comparisons and the stored-user check in the WeChat test would be the first to break.

@@ -116,12 +116,11 @@
     public void weixinSignInSendsProfileAndLogsIn() {
         PrefsUtils.putString(context, "login_weixin", "1");
         UserLoginActivity activity = start();
-        // The extras play the part of what the WeChat app hands back; signIn returns the request
+        // The extras play the part of what the platform's app hands back; logIn returns the request
         // Intent so its target package can be checked.
-        Intent request = signIn(activity, R.id.login_platform_weixin, Activity.RESULT_OK, new Intent()
+        Intent request = logIn(activity, R.id.login_platform_weixin, new Intent()
                 .putExtra("name", "小红").putExtra("gender", "女").putExtra("openid", "wx-o").putExtra("unionid", "wx-u"));
         assertEquals("com.tencent.mm", request.getPackage());
-        AppTesting.waitUntil(activity::isFinishing);
         // "女" is sent as gender 2, and loginId takes the unionid rather than the openid.
         assertEquals("2|wx-u|wx-o", sent("gender", "loginId", "openid"));
         assertEquals("小红", LoginHelper.getLoginUser(context, false).getUserName());
@@ -131,18 +130,16 @@
     public void profileRules() {
         PrefsUtils.putString(context, "login_sina", "1");
         UserLoginActivity activity = start();
-        signIn(activity, R.id.login_platform_sina, Activity.RESULT_OK, new Intent()
+        logIn(activity, R.id.login_platform_sina, new Intent()
                 .putExtra("location", "广东 深圳").putExtra("gender", "男").putExtra("uid", "s-1"));
-        AppTesting.waitUntil(activity::isFinishing);
         // "广东 深圳" splits at the space into province and city, "男" becomes 1, the uid fills both
         // openid and loginId, and unionid goes out empty rather than missing.
         assertEquals("广东|深圳|1|s-1|s-1|", sent("province", "city", "gender", "openid", "loginId", "unionid"));
 
         LoginHelper.clearLogin(context);
         activity = start();
-        signIn(activity, R.id.login_platform_sina, Activity.RESULT_OK, new Intent()
+        logIn(activity, R.id.login_platform_sina, new Intent()
                 .putExtra("location", "A B C").putExtra("gender", "保密").putExtra("openid", "s-o").putExtra("uid", "s-2"));
-        AppTesting.waitUntil(activity::isFinishing);
         // A location with three parts leaves province and city empty, "保密" becomes 0, and the
         // given openid wins over the uid for openid and loginId.
         assertEquals("||0|s-o|s-o|", sent("province", "city", "gender", "openid", "loginId", "unionid"));
@@ -227,10 +224,9 @@
     public void huaweiSignInLogsIn() {
         installHuaweiId();
         UserLoginActivity activity = start();
-        Intent request = signIn(activity, R.id.login_platform_huawei, Activity.RESULT_OK, new Intent()
+        Intent request = logIn(activity, R.id.login_platform_huawei, new Intent()
                 .putExtra("openId", "hw-o").putExtra("unionId", "hw-u").putExtra("accessToken", "hw-t"));
         assertEquals("com.huawei.hwid", request.getPackage());
-        AppTesting.waitUntil(activity::isFinishing);
         // Huawei sends platform HUAWEI, unionId as loginId, openId as openid, and its access
         // token.
         assertEquals("HUAWEI|hw-u|hw-o|hw-t", sent("platform", "loginId", "openid", "accessToken"));
@@ -246,10 +242,9 @@
         // A canceled Google sign-in shows only the start toast: one toast in total, no cancel or
         // error toast.
         assertEquals(1, ShadowToast.shownToastCount());
-        Intent request = signIn(activity, R.id.login_platform_google, Activity.RESULT_OK, new Intent()
+        Intent request = logIn(activity, R.id.login_platform_google, new Intent()
                 .putExtra("id", "g-1").putExtra("idToken", "g-token"));
         assertEquals("com.google.android.gms", request.getPackage());
-        AppTesting.waitUntil(activity::isFinishing);
         // The Google id fills both loginId and openid, and the idToken is sent as accessToken.
         assertEquals("GOOGLE|g-1|g-1|g-token", sent("platform", "loginId", "openid", "accessToken"));
     }
@@ -306,6 +301,18 @@
         return request.intent;
     }
 
+    /**
+     * Signs in with RESULT_OK and the given result, then waits for the screen to finish; gives the
+     * request Intent.
+     */
+    private Intent logIn(UserLoginActivity activity, int button, Intent result) {
+        Intent request = signIn(activity, button, Activity.RESULT_OK, result);
+        // A successful login finishes the screen; the tests read sent and the stored login only
+        // after that.
+        AppTesting.waitUntil(activity::isFinishing);
+        return request;
+    }
+
     private void click(Activity activity, int id) {
         // Moving the clock a second first keeps ClickUtils.isFastClick from treating this tap as a
         // repeat of the last one.
